The login phone screen shows the user's number as plain text and gives no way to take it anywhere else. Someone who needs the number in another app or a form has to memorise it or retype it digit by digit, which is slow and easy to get wrong. Let the user press and hold the number and choose to copy it to the clipboard, with the choice labelled in the device's language and the number repeated there. If the screen was opened without a number, nothing should be offered. Everything else on the screen should behave as it does now.

At present initData pulls intent_key_phone_num out of the intent into a local variable, hands it to mTvShowNum.setText and then forgets it. Nothing in that method attaches any behaviour to the number itself, so the TextView is just a label. For a screen whose main content is a single phone number that is a real gap, because copying it is the obvious next thing to do with it.

The lightest idea would be a long-press listener that copies at once and confirms with a toast, since ToastUtils is already imported here. Its showToastRes method takes a string resource, though, so I would need a new message with its translations, and that reaches beyond this class. A silent copy is worse, because the user cannot tell whether anything happened. A context menu avoids both problems: pressing and holding opens a visible choice, and the platform already provides a localised label for it in android.R.string.copy.

I also consider hooking into the existing @OnClick method, which lists iv_left_icon and st_modify, but a plain tap that overwrites the clipboard would surprise people. An annotated long-click method would work in principle, yet the binding class for this screen lives among the sources and forwards to target.click(v), so a new annotation would touch that file as well. Calling registerForContextMenu from initData keeps the whole feature here and leaves click and its binding alone.

The menu callbacks run long after initData returns, so the number has to outlive that method. I turn phoneNum into a private field next to email, which is already kept the same way for later use. The intent key and the setText call do not change, so the label shows exactly what it shows today. If the activity is recreated, the field should be filled again from the intent, assuming the base class runs initData on each creation, which it probably does.

Take an intent whose intent_key_phone_num is "13800138000". Today the label reads 13800138000 and initData attaches nothing to a long press on it. Afterwards the label reads the same, but holding it opens a menu headed 13800138000 with one Copy entry, and choosing that puts the text 13800138000 on the clipboard. The clip's label comes from getTitleRes, so no untranslated text is introduced there either.

Now take an intent without that extra. getStringExtra returns null, setText leaves the label blank, and that stays so. With the new condition TextUtils.isEmpty(phoneNum) is true, the view is never registered, and no menu can open with an empty header or copy nothing. An empty string takes the same path. This also means onContextItemSelected never meets a null number through our own entry, so it needs no second check. The copied text is whatever the intent carries, so if some caller passes a partly hidden number, the user gets that same text, consistent with what the screen displays.

Both callbacks have to coexist with whatever the base activity does. onCreateContextMenu calls super first and adds its entry only when the pressed view is mTvShowNum. onContextItemSelected passes any item other than MENU_COPY_NUM on to super and returns true only for its own. It still has to be checked that the base class has no context item with the id 1, though that seems unlikely. The layout also deserves a look: if the TextView is marked as selectable there, the system's own selection would compete with this menu.

A test should open the screen with a number, long-press the label, choose the entry and assert that the primary clip's text equals the extra character for character. A second one should open it with the extra missing and assert that a long press brings up no menu. A third should confirm that the label's text is unchanged in both cases.

@@ -5,7 +5,13 @@
  */
 package com.renmevik.oswn_android.ui.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +26,11 @@
 
 public class ShowLoginPhoneActivity extends BaseTitleActivity {
 
+    /**
+     * Context menu item that copies the displayed number to the clipboard.
+     */
+    private static final int MENU_COPY_NUM = 1;
+
     @BindView(R.id.tv_show_num)
     TextView mTvShowNum;
 
@@ -31,6 +42,10 @@
      */
     private boolean isBindEmail;
     private String email;
+    /**
+     * Read from intent_key_phone_num; kept so the context menu can copy it exactly as passed in.
+     */
+    private String phoneNum;
 
     @OnClick({R.id.iv_left_icon,R.id.st_modify})
     void click(View view) {
@@ -58,14 +73,38 @@
     @Override
     protected void initData() {
         super.initData();
-        String phoneNum = getIntent().getStringExtra("intent_key_phone_num");
+        phoneNum = getIntent().getStringExtra("intent_key_phone_num");
         email = getIntent().getStringExtra("intent_key_email");
         isBindEmail = getIntent().getBooleanExtra("intent_key_is_bind_email", false);
         mTvShowNum.setText(phoneNum);
+        // Long-pressing the number offers to copy it; without a number there is nothing to offer.
+        if (!TextUtils.isEmpty(phoneNum)) {
+            registerForContextMenu(mTvShowNum);
+        }
         // The modify control is bordered and shown regardless of isBindEmail; the flag is only
         // checked when the control is tapped.
         mStModify.applyBorder();
         mStModify.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == mTvShowNum) {
+            // The header repeats the number, so it is clear what ends up on the clipboard.
+            menu.setHeaderTitle(phoneNum);
+            menu.add(Menu.NONE, MENU_COPY_NUM, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY_NUM) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(getTitleRes()), phoneNum));
+        return true;
     }
 
     @Override
